Direction detection lets the first strong character win even when it sits inside a Unicode directional isolate. A left-to-right sentence that opens with an isolated Hebrew name is therefore reported as right-to-left, although isolates exist so that such an insert does not affect the text around it. Detection should take its answer from text outside isolates whenever that text has one. An isolate left open should reach no further than its own paragraph. Text whose only directional content is isolated should keep today's answer, and so should text without isolates.

`findDirection` is a first-strong scan. It reads characters from index 0, looks up the directionality of each, and stops as soon as `result` leaves 2. Left-to-right gives 1, right-to-left and right-to-left Arabic give 0, embedding and override marks decide as well, and everything else leaves the value at 2 so the loop moves on.

The isolate marks U+2066 to U+2069 fall into that "everything else" group. The scan passes over the opening mark as if it were a space and then judges the very next letter as ordinary text. That defeats the purpose of the mark: an isolate says that its content is laid out by itself and should have no influence on the surroundings. The Unicode bidirectional algorithm says the same when it determines paragraph direction, since it skips whatever lies between an opener and its matching close.

Take a sentence made of U+2067, two Hebrew letters, U+2069, a space and "abc", with a count of 8. Today index 0 leaves `result` at 2, index 1 is a Hebrew letter and sets 0, and the loop ends there. The whole sentence is called right-to-left on account of an inserted name. With isolates respected, the letters at 1 and 2 are set aside, the closing mark at 3 ends the isolate, the space changes nothing, and 'a' at 5 gives 1.

The mirror case fails in the same way. U+2066, "abc", U+2069 and then a Hebrew letter gives 1 at present, because 'a' at index 1 ends the scan. I want 0 there, from the letter at index 5. Both cases come down to one missing piece of information, namely whether the current character is inside an isolate, so a depth count carried through the loop is enough. A count is needed rather than a flag because isolates nest, and the inner closing mark must not end the outer one.

Strictly following the Unicode rule would make text that is nothing but an isolate undecided. I don't want that. U+2067, two Hebrew letters and U+2069 returns 0 today, and a caller that wraps whole values in isolates would suddenly see 2 and fall back to some default. So I keep the first answer found inside an isolate in `isolatedResult` and return it only when nothing outside settles the matter. With that fallback, a result can differ from today's only when a deciding character exists outside an isolate and an isolated one comes before it.

An opener without its closing mark needs a limit. The scan already runs across line breaks, so an unclosed mark in the first line would otherwise hide all later lines. In the Unicode rules an isolate never outlives its paragraph, and `Character.getDirectionality` already reports paragraph separators, so I reset the depth to zero on one. U+2067, a Hebrew letter, a newline and "abc" then gives 1 from the second line, where the present loop gives 0 from the first.

The opposite stray, a closing mark with nothing open, must not drive the depth below zero, or the next real opener would only bring it back to zero and its content would count as outside. `Math.max(0, depth - 1)` takes care of that. An isolate still open when count runs out simply ends there: its content is used as the fallback if nothing outside decided, which again matches the present answer for such a prefix.

I compare the characters themselves instead of using directionality constants for isolates. `Character` has such constants only from Java 9, and whether the oldest supported platform has them still has to be checked; older Unicode tables may not classify these marks at all. Four private `char` constants work everywhere. All four marks fit in a single `char`, so the existing `charAt` loop needs no move to code points, and I leave the handling of surrogate pairs alone.

`java.text.Bidi` would be the other obvious route, but it doesn't suit this contract. It reports a base direction that is always one way or the other, while this method has a third answer, 2, for text that settles nothing. It would also analyse the whole text where a single forward pass is sufficient. Keeping the present classification and placing the isolate decision after it means that letters, embedding marks and overrides are judged by the same branches as before.

There is one side effect to accept. When the first deciding character is inside an isolate, the loop no longer stops at it but reads on until something outside decides or count is reached. For ordinary strings that costs little. It does mean that a count larger than the sequence can now throw from `charAt` where the old loop happened to stop early. The method comment already warns about such a count, so I keep the warning and state when it applies.

Existing use is safe as far as I know it. The tests call the method through `STRING_CONVERTER` with "12 abc" and counts of 6 and 3, and with Hebrew letters followed by "abc", expecting 1, 2 and 0. None of these strings holds an isolate mark, so the depth stays at zero, `isolatedResult` stays undecided and the answers are the same. Nothing new is exposed: the helper and the constants are private, and the signature is unchanged.

New tests should pin the two mixed sentences above at 1 and 0, and the purely isolated Hebrew text at 0. Beyond that I would cover a nested isolate whose inner close is followed by more isolated letters, a stray closing mark before a proper isolate, and the unclosed opener followed by a newline and "abc". An isolate holding only digits, with nothing after it, should still give 2. The method comment and the summary at the top also need to describe the rule, since "the first one that settles the answer" is no longer accurate.

@@ -4,7 +4,8 @@
  * one of those interfaces is expected. The methods hold no state of their own and need no call
  * order. convert backs the string converter that FieldWriter and HeaderWriter use. The remaining
  * methods detect text direction, parse Tink HMAC keys, serialize ChaCha20-Poly1305 keys, log a
- * JSON signals object, wrap a Bundle in a finished task and shut a component down.
+ * JSON signals object, wrap a Bundle in a finished task and shut a component down. Direction
+ * detection uses text inside directional isolates only when nothing outside them decides.
  */
 package net.calranix;
 
@@ -70,6 +71,16 @@
     public static final ConverterRegistry ADREQUEST_CONVERTER = new ConverterRegistry();
     public static final ConverterRegistry MESSAGE_CONVERTER = new ConverterRegistry();
 
+    // Result of findDirection while no character has settled the answer.
+    private static final int UNDECIDED = 2;
+
+    // Unicode directional isolates: three marks that open one, and the mark that closes the most
+    // recently opened.
+    private static final char LEFT_TO_RIGHT_ISOLATE = '\u2066';
+    private static final char RIGHT_TO_LEFT_ISOLATE = '\u2067';
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
     /**
      * Returns -1 boxed as an Integer on every call.
      */
@@ -79,23 +90,30 @@
     }
 
     /**
-     * Scans at most count characters from index 0 and stops at the first one that settles the
-     * answer, returning 2 when none does. For "12ab" the digits change nothing, 'a' sets 1 and the
-     * loop ends; a count of 0 returns 2. A count beyond the sequence length makes charAt throw.
+     * Scans at most count characters from index 0 and stops at the first one outside a directional
+     * isolate that settles the answer. For "12ab" the digits change nothing, 'a' sets 1 and the
+     * loop ends; a count of 0 returns 2. When nothing outside an isolate settles it, the first
+     * character inside one that can does so, and when there is none either the result is 2. An
+     * isolated Hebrew name in front of "abc" therefore gives 1, while the isolated name alone
+     * gives 0. A count beyond the sequence length makes charAt throw unless the scan stops before
+     * the end.
      */
     @Override
     public int findDirection(CharSequence charSequence, int count) {
-        int result = 2;
-        for (int i = 0; i < count && result == 2; i++) {
+        int result = UNDECIDED;
+        int isolatedResult = UNDECIDED;
+        int isolateDepth = 0;
+        for (int i = 0; i < count && result == UNDECIDED; i++) {
             char ch = charSequence.charAt(i);
             byte directionality = Character.getDirectionality(ch);
+            isolateDepth = nextIsolateDepth(isolateDepth, ch, directionality);
 
             // Left-to-right gives 1; right-to-left and right-to-left Arabic give 0.
             if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
                 result = 1;
             } else if (directionality != Character.DIRECTIONALITY_RIGHT_TO_LEFT && directionality != Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
                 // Embedding and override marks also decide the result; weak and neutral types
-                // leave it at 2, so the scan goes on.
+                // leave it at UNDECIDED, so the scan goes on.
                 switch (directionality) {
                     case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
                     case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
@@ -111,8 +129,17 @@
             } else {
                 result = 0;
             }
-        }
-        return result;
+
+            // Inside an isolate the first settled answer is only kept as a fallback, and the scan
+            // goes on in search of a character outside.
+            if (isolateDepth > 0) {
+                if (isolatedResult == UNDECIDED) {
+                    isolatedResult = result;
+                }
+                result = UNDECIDED;
+            }
+        }
+        return result == UNDECIDED ? isolatedResult : result;
     }
 
     /**
@@ -225,4 +252,26 @@
     public void h(Object o) {
         ((ManagedComponent) o).shutdown();
     }
+
+    /**
+     * Returns how many isolates are open once ch has been read. An opening mark adds one and a
+     * closing mark takes one away; a closing mark with nothing open is ignored. A paragraph
+     * separator closes every open isolate, so an opening mark without its closing mark reaches no
+     * further than its own paragraph.
+     */
+    private static int nextIsolateDepth(int depth, char ch, byte directionality) {
+        if (directionality == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+            return 0;
+        }
+        switch (ch) {
+            case LEFT_TO_RIGHT_ISOLATE:
+            case RIGHT_TO_LEFT_ISOLATE:
+            case FIRST_STRONG_ISOLATE:
+                return depth + 1;
+            case POP_DIRECTIONAL_ISOLATE:
+                return Math.max(0, depth - 1);
+            default:
+                return depth;
+        }
+    }
 }
